When the calling thread is interrupted during fetchEncodedStatus, the interrupt is lost. The method prints a stack trace, cuts its 5 ms pause short and returns with the thread's interrupt status cleared, so whoever asked the thread to stop is ignored.

An interrupt that arrives before or during the pause should still be set on the thread when the method returns or throws, and the pause should last its full length regardless. TimestampTask must still run without seeing that interrupt, as it does today. Callers that are not interrupted should notice no difference, and the method must not start throwing a checked exception.

The trouble sits in the short pause inside fetchEncodedStatus. The method calls Thread.sleep(5) in a try block, and the catch for InterruptedException only prints the stack trace before falling through to the TimestampTask. Throwing that exception clears the thread's interrupt status, and nothing here sets it again. The comment in the try block even says so, which makes this a known behaviour but not a useful one.

Two things go wrong from that single catch. First, the interrupt is swallowed: code further up the stack that checks isInterrupted, or that relies on its next blocking call to throw, gets no sign that someone asked the thread to stop. Second, the pause ends at the moment of the interrupt, although the class comment promises that the thread is blocked for about 5 ms before the task runs. The pause is probably there to space the task from what precedes it, and an interrupt should not silently remove that spacing.

Take a thread whose interrupt status is already set when it enters the method. Under the present lines Thread.sleep(5) throws at once, the trace is printed, the task starts after practically no wait, and the method returns with isInterrupted giving false. Under the new lines the first sleep also throws at once, but the helper notes it, finds roughly 5,000,000 ns still to go and sleeps again. The task then runs, and the method returns with isInterrupted giving true.

Now take an interrupt that lands 2 ms into the pause. Today the remaining 3 ms are dropped and the status is lost. With the change, the remaining time is worked out from a deadline, so the second sleep covers about 3,000,000 ns rather than starting a fresh 5 ms. That matters if several interrupts arrive: each one shortens nothing and extends nothing, so the loop cannot be stretched indefinitely by a thread that keeps being interrupted.

The smallest remedy would be to call Thread.currentThread().interrupt() in the catch block. I don't want that, because TimestampTask would then run with the status set, and if runTimestampLog does any blocking work, that work would fail immediately. What it does inside still has to be checked, but today it starts with the status cleared after an interrupted sleep, and I can keep that simply by restoring the status after the task. I put the restore in a finally block, so it also happens if the task throws an unchecked exception.

Other routes change too much. Declaring InterruptedException would break existing callers: ChainTaskEpsilon calls fetchEncodedStatus as a plain statement on a new Base64Reporter, and probably has no handler for a checked exception. Returning early on an interrupt would skip the TimestampTask, which runs today whether or not the sleep completes. Waiting out the pause and handing the interrupt back afterwards keeps both the signature and the sequence of work. The cost is that an interrupted thread stays in the method up to 5 ms longer than now, which is small enough to accept.

The waiting goes into a private helper, pauseFully, which returns whether an interrupt was caught and leaves the restoring to its caller. I seed the remaining time with the full length instead of first computing it from the clock. That way a positive pause always reaches the first sleep, even if the thread is descheduled just after the deadline is taken, and a status that is already set on entry is always caught and recorded. An interrupt arriving after the last sleep has finished is not caught at all; its status simply stays set, which is right as well.

The helper compares System.nanoTime values by subtraction, which is the safe way to use that clock, and it is unaffected by changes to the wall clock. TimeUnit.NANOSECONDS.sleep may round a fraction of a millisecond, but the loop checks the remaining time again and sleeps once more if it woke early. I leave the printStackTrace call in place, since the handling of that output isn't what is wrong. It may now print more than once in a single call, when more than one interrupt arrives during the pause.

Some comments have to follow. The class comment should say that the pause is not shortened and that the interrupt survives the call. Naming the length of the pause as a constant also means the class no longer has no fields at all, so that comment and the one on onRelease need to speak of instance fields. The conclusions they draw still hold, because a constant neither carries state between calls nor needs releasing.

A test should interrupt the current thread, call fetchEncodedStatus, and assert that Thread.interrupted() is true afterwards, that at least 5 ms have passed and that the usual string comes back. A second case should make the call without an interrupt and assert that the status is still false. A third could interrupt from another thread during the pause, though its timing is loose, so it should assert only the final status.

@@ -2,15 +2,23 @@
  * Holds accessors that each return a fixed literal and ignore any argument, plus empty lifecycle
  * hooks. fetchEncodedStatus is the one method that does work, in this order: it Base64-encodes a
  * literal, writes two debug log lines, blocks the calling thread for about 5 ms, then runs a
- * TimestampTask before returning a constant. The class has no fields, so no call changes what any
- * other call returns, and calls may come in any order.
+ * TimestampTask before returning a constant. An interrupt neither shortens that pause nor gets
+ * lost: the thread's interrupt status is set again once the task is done. The class has no instance
+ * fields, so no call changes what any other call returns, and calls may come in any order.
  */
 package app.timing9;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Base64Reporter {
+
+    /**
+     * How long fetchEncodedStatus blocks before it runs its TimestampTask.
+     */
+    private static final long PAUSE_MILLIS = 5;
 
     public String formatLocale(String value) {
         return "OLIqnOrRINYySyhUPTrbCaZvuhycLDHgBNovysiFbbZlJBeAXFSwGLNDbcEXNkFmalE";
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Empty, like onResume, onBegin and onFinish; with no fields there is nothing to release.
+     * Empty, like onResume, onBegin and onFinish; with no instance fields there is nothing to
+     * release.
      */
     public void onRelease() {
 
@@ -81,17 +90,44 @@
         String payload = "SwMyNmWNZlgXaGltEWUtiEBfXnUQ";
         Log.d("QEeCuJAbSYvtOJYJPOQGQuzefDpPv", payload);
 
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            // If interrupted, the stack trace is printed and the method carries on; catching the
-            // exception leaves the thread's interrupt status cleared.
-            Thread.sleep(5);
-        } catch (InterruptedException t) {
-            t.printStackTrace();
+            TimestampTask x = new TimestampTask();
+            x.runTimestampLog();
+        } finally {
+            // Set again only now, so that an interrupt caught during the pause can't disturb the
+            // task but still reaches the caller, even if the task throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        TimestampTask x = new TimestampTask();
-        x.runTimestampLog();
 
         return "DdyrEWGvQUGjbcfleVkvHfPwLKwruYdOxNzTNNENGqsxpqX";
+    }
+
+    /**
+     * Blocks the calling thread for the whole of the given time. An interrupt prints its stack
+     * trace, after which the thread sleeps for whatever time is left.
+     *
+     * @return true if an interrupt was caught; its status is then cleared, and the caller has to
+     *         set it again
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        // Starting from the full length makes sure that the first sleep is always reached, so an
+        // interrupt that is already pending gets noticed.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException t) {
+                t.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public String getRegion(String region) {
